The parser for the main music screen's new albums always turns all three album arrays into rows, however long they are. A screen with room for only a few rows has to cut the finished lists itself, and that is awkward because ad rows sit between the album rows and shift the count.

Let whoever creates the parser give an optional maximum number of album rows, applied to each of the three lists. Ad rows should not count towards it, and a shortened "newAlbum" list should still end with its trailing ad. Parsers created without a maximum must behave exactly as today.

Each of the three sections sets listCnt to the full length of its array, and the loop then runs from 0 in steps of three while i is below listCnt. That one number decides how many rows come out. Nothing lets a caller influence it, so a server response with many albums always becomes a correspondingly long list of three-album rows, wanted or not.

Cutting the finished list from outside is possible but clumsy. Ad rows are spliced in among the album rows, so the first four entries are not the same thing as the first four album rows. The trailing "B" row of the first section sits at the very end, so a plain cut loses it. A caller would have to inspect ad flags and put that row back, which is knowledge that belongs in the parser.

Since listCnt already drives both the loop and the trailing ad test, it is the natural place for the limit. If I lower listCnt before the loop starts, the loop stops early, later elements are never read or converted, and the test against listCnt minus 3 follows the shortened end by itself. The alternative, a row counter with a break inside each loop, needs a check in three loop bodies and a special case for the "B" row, because the break would come before i reaches the old listCnt minus 3.

The limit is counted in rows rather than albums. A row holds three albums, and a limit such as five albums would leave a half-filled row in the middle of the available data. It would also stop short of what it promises: the second and third slots are looked up in the array by index, not against listCnt, so a count of five would still let the sixth album in. With whole rows the count after a cut is always a multiple of three, and the last row can't reach past it.

Take a "newAlbum" array of 10 objects. Today listCnt is 10, i takes 0, 3, 6 and 9, and four album rows result. The trailing test compares i with 7, which never matches, so there is no "B" row. With a maximum of 3 the ten elements make four rows, one too many, so listCnt becomes 9, i takes 0, 3 and 6, and the test matches at 6. The result is three album rows closed by the "B" row. With a maximum of 4, or none, listCnt stays 10 and the outcome is today's.

A shorter case is 7 elements with a maximum of 2. At present i takes 0, 3 and 6, and the test looks for 4, so no "B" row appears. Under the limit listCnt is 6, i takes 0 and 3, and the "B" row follows the second row. So a cut first list always reaches the trailing ad test at its last row, whereas an uncut one still does so only when its length divides by three. I leave that older behaviour alone, since changing it would alter what existing users get.

The row count has to be rounded up, because a final group of one or two albums is a row too. I compare rows with the limit before multiplying, and that order matters. The unlimited case is represented by Integer.MAX_VALUE, and multiplying that by three would overflow. When the comparison succeeds, the limit is smaller than a row count derived from a real array, so the product is below the array's length and safe.

Declaring a constructor with an argument takes away the implicit one, so a public constructor without arguments has to be written out. Other code probably creates the parser that way, and it must go on compiling and getting full lists. A maximum below 1 is a programming mistake rather than a data problem, so I reject it with an IllegalArgumentException instead of silently returning empty lists. The field is final, so a parser keeps one limit for its lifetime.

The limit covers groups of three array elements. If a group yields no row because its first element is unusable, it still uses up its place, so the result may hold fewer album rows than the maximum, never more. Looking further down the array for replacements would make the count depend on the content, and that is more than this option needs. Some comments also speak of the array length where the count to read is now meant, so their wording has to follow.

Tests should pin down the no-argument parser on 9 and 10 elements, with and without the "B" row, then 10 elements with a maximum of 3 and of 4, and 7 elements with a maximum of 2. The domestic and overseas arrays deserve one limited case each, checking that no "B" row appears there. An empty array should still give an empty list, and 0 should be refused by the constructor.

@@ -6,6 +6,8 @@
  * third slot. Ad rows carry only an ad flag and are spliced into each list at a fixed row
  * position. The "newAlbum" list can also get a trailing ad row. One Gson instance serves every
  * artist-list conversion in a call, and the three sections run independently in a fixed order.
+ * A parser built with a row limit reads only that many rows of three from the start of each
+ * array; ad rows do not count towards the limit.
  */
 package com.fenretra.app.lib.parser;
 
@@ -27,6 +29,49 @@
  * @desc 음악 Main
  */
 public class MainMusicAlbumDataParser implements MnetDataParser {
+
+    // One list row shows this many albums.
+    private static final int ALBUMS_PER_ROW = 3;
+
+    // Most album rows read from each array; Integer.MAX_VALUE stands for no limit.
+    private final int mMaxAlbumRows;
+
+    /**
+     * Creates a parser that reads the three arrays in full.
+     */
+    public MainMusicAlbumDataParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that reads at most maxAlbumRows rows of three albums from the start of
+     * each array. Ad rows come on top of that number.
+     */
+    public MainMusicAlbumDataParser(int maxAlbumRows) {
+        if (maxAlbumRows < 1) {
+            throw new IllegalArgumentException("maxAlbumRows must be at least 1: " + maxAlbumRows);
+        }
+
+        mMaxAlbumRows = maxAlbumRows;
+    }
+
+    /**
+     * Returns how many leading elements of the array to read: all of them, or three per allowed
+     * row when the array holds more rows than the limit.
+     */
+    private int getAlbumCnt(JSONArray albumArray) {
+        int length = albumArray.length();
+
+        // Rounded up, because a last row with one or two albums is a row too.
+        int rowCnt = (length + ALBUMS_PER_ROW - 1) / ALBUMS_PER_ROW;
+
+        // Multiplied only when the limit is below the real row count, so it cannot overflow.
+        if (rowCnt > mMaxAlbumRows) {
+            return mMaxAlbumRows * ALBUMS_PER_ROW;
+        }
+
+        return length;
+    }
 
 
     /**
@@ -63,11 +108,11 @@
         JSONArray newAlbum = jsonObject.optJSONArray("newAlbum");
         if (newAlbum != null) {
 
-            // The length is read once and drives both the row loop and the end-of-list ad test.
-            int listCnt = newAlbum.length();
+            // The count is taken once and drives both the row loop and the end-of-list ad test.
+            int listCnt = getAlbumCnt(newAlbum);
 
             // Steps by three so each iteration builds one row from elements i, i+1 and i+2; for 7
-            // elements i takes 0, 3 and 6, and the last row holds a single album.
+            // elements to read, i takes 0, 3 and 6, and the last row holds a single album.
             for (int i = 0; i < listCnt; i += 3) {
 
                 // optJSONObject returns null for an index past the end or for a non-object
@@ -209,9 +254,10 @@
                 // 광고
                 if (i == (listCnt-3)) {
                     // The trailing ad row with flag "B" exists only in this section. It follows
-                    // the row whose start index equals length minus 3, which occurs only when the
-                    // length is a multiple of three. With 9 elements the list is row, row, Y ad,
-                    // row, B ad; with 10 elements i is never 7, so no "B" row is added.
+                    // the row whose start index equals listCnt minus 3, which occurs only when
+                    // listCnt is a multiple of three. With 9 elements to read the list is row,
+                    // row, Y ad, row, B ad; with 10, i is never 7, so no "B" row is added. An
+                    // array cut by the row limit always gives a multiple of three.
                     MainNewAlbumDataSet dataSetAd = new MainNewAlbumDataSet();
                     dataSetAd.setAdFlag("B");
 
@@ -234,7 +280,7 @@
         JSONArray newAlbumKor = jsonObject.optJSONArray("newAlbumKor");
         if (newAlbumKor != null) {
 
-            int listCnt = newAlbumKor.length();
+            int listCnt = getAlbumCnt(newAlbumKor);
 
             // Three elements per row, as in the first section.
             for (int i = 0; i < listCnt; i += 3) {
@@ -364,9 +410,9 @@
         JSONArray newAlbumFor = jsonObject.optJSONArray("newAlbumFor");
         if (newAlbumFor != null) {
 
-            int listCnt = newAlbumFor.length();
-
-            // Rows of three again; for 4 overseas albums i takes 0 and 3, and the second row holds
+            int listCnt = getAlbumCnt(newAlbumFor);
+
+            // Rows of three again; for 4 albums to read, i takes 0 and 3, and the second row holds
             // one album.
             for (int i = 0; i < listCnt; i += 3) {
 
